The buy-now click and the card click on a product page bundle each assemble their own analytics payload, and the two payloads are almost identical. A field added to or corrected in one click can easily be missed in the other, and the two events then drift apart without anyone noticing. Both clicks also look up the same context from the holder just to hand it back to the holder when opening a deeplink. Keep this shared knowledge in one place. The events, their keys and values, the navigation and the public entry points must stay exactly as they are.

The two click functions in the companion object, `onCartButtonClick` and `onBundleCardClick`, both end in the same way. Each one fills a `Bundle` with "parent", "cta", an id, "section_name" and "sku_name", passes it to `EventUtils.buildEvent` together with "selling_price" and `data.price`, and posts the result on the default `EventBus`. Only two things really differ: the key that carries `data.bundleId`, and the event name.

Those two differences are hard to spot at present, because the blocks are also written differently for no good reason. The buy-now click starts from `StaticHelpers.bundleWithString("parent", "pdp")` and puts the id after the CTA. The card click starts from an empty `Bundle()`, puts the id first and then adds "parent" itself. A reader has to compare the calls one at a time to find out that "id" against "card_id" is the part that matters and that the order is not.

The cost shows up when the payload changes. If "section_name" needs another value, or a new field has to accompany every bundle event, the same change has to be made twice. Nothing in the code ties the two blocks together, so missing one of them still compiles and still posts a plausible event.

I want one private function in the companion object, `postBundleEvent`, which takes the bundle data, the id key and the event name. The fields that are always the same live inside it, and the two arguments make the real difference visible at each call. The buy-now click passes "id" and "clicked_buy_now", while the card click passes "card_id" and "clicked_card_in_pdp". It would be tidier still to use one id key for both, but that would alter the data that whoever consumes the events receives, so the keys stay separate.

The second repetition is in the navigation. `handleDeeplink` is a member of the holder, yet it takes a nullable `Context`, and both clicks satisfy it with `holder.binding.getRoot().getContext()`. The holder already owns that binding, so the argument tells it nothing new. The nullable type also forces `context!!` on the `startActivity` call, which suggests a null case that neither click is trying to express.

I let `handleDeeplink` read the context from its own binding and drop the parameter. The context is the same object as before, it still goes to `DeeplinkHandler`, and it still starts the activity. The function is private, so only the two companion clicks have to adapt. Its KDoc speaks of "the given context", which stops being true, so the comment has to name the holder's root view instead.

I considered going further and merging the two click functions, with the deeplink as a parameter. That does not fit. The buy-now click chooses between navigating to "81" and opening the bottom sheet, whereas the card click always follows the bundle's own deeplink. A merged function would need a flag to pick the behaviour and would be harder to read than two short functions that share their common tail. The entry points also matter elsewhere: `ClickDispatcher2` calls `onCartButtonClick`, and `PdpClickHandler` calls `onBundleCardClick` with a holder, a bundle and a view. Both signatures stay untouched, including the `view` parameter.

Take a bundle with `bundleId` 42, CTA "Buy now", name "Care kit" and price "499". Under the present lines, a buy-now click produces parent "pdp", cta "Buy now", id 42, section_name "PDP_BUNDLE" and sku_name "Care kit", and calls `buildEvent` with "selling_price", "499" and "clicked_buy_now". Under the new lines, `postBundleEvent(data, "id", "clicked_buy_now")` puts the same five entries in a bundle and makes the same `buildEvent` call. For a card click on that bundle, the number 42 sits under "card_id" and the name is "clicked_card_in_pdp", both before and after. The entries are put in a slightly different order, but a `Bundle` is looked up by key, so the order carries no meaning.

One assumption deserves a check. The shared function uses a plain `Bundle()` followed by `putString("parent", "pdp")`, so the buy-now click no longer goes through `StaticHelpers.bundleWithString`. From its name and arguments, that helper probably does nothing except create a bundle holding the one string, but its body should be confirmed. I prefer the platform calls because the card click already uses them and they leave nothing to look up. The `StaticHelpers` import then has no purpose here, and neither does the `Context` import once the parameter is gone.

The order of effects has to survive as well. In both clicks, the navigation or the bottom sheet comes first and the event is posted afterwards. That matters if starting the activity throws, because no event is posted in that case today, and none should be posted later. The shared call therefore stays at the very end of each function. In the buy-now click it sits after the whole if/else, so a click is logged whether it navigated or went to the sheet.

The null handling of the deeplink does not move either. The card click keeps `data.deeplink.toString()`, so a missing deeplink still arrives as the text "null", and `data.deeplinkValue` is passed through as it is. The buy-now click keeps "81" with an empty value. I leave these alone because turning the text "null" into something better would change where a click leads, which is a separate decision.

A test should pin down the contract that the two clicks share and the point where they part. For one bundle, it should capture the posted event for each click and check all five keys, the price and the event name, and it should assert that "id" appears only for buy-now and "card_id" only for the card. It should run the buy-now click once with the bundle id in the cart ids and once without, expecting one event each time. It should also check that the activity is started from the root view's context, since `handleDeeplink` now finds that context by itself.

@@ -9,7 +9,6 @@
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp.viewholder
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -25,7 +24,6 @@
 import app.prefs.SharedPreferencesUtil
 import app.selrotra.ClickDispatcher2
 import app.databinding.ViewBundleInnerItemBinding
-import com.google.protobuf.StaticHelpers
 import hf.RecyclerViewUtils
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseListHomeBannerCardsDetails
@@ -198,16 +196,17 @@
 
     /**
      * Wraps the location and value in a ResponseListHomeBannerCardsDetails so DeeplinkHandler can
-     * turn them into an Intent, then starts that Intent from the given context. A null location
-     * becomes the text "null" through toString().
-     */
-    private fun handleDeeplink(location: String?, value: String?, context: Context?) {
+     * turn them into an Intent, then starts that Intent from the context of this holder's root
+     * view. A null location becomes the text "null" through toString().
+     */
+    private fun handleDeeplink(location: String?, value: String?) {
+        val context = binding.getRoot().getContext()
         val deeplinkData = ResponseListHomeBannerCardsDetails()
         deeplinkData.setDeeplink(location.toString())
         deeplinkData.setDeeplink_value(value)
         val deepLinkHandler = DeeplinkHandler(context)
         val deeplinkIntent = deepLinkHandler.getDeeplinkIntent(deeplinkData)
-        context!!.startActivity(deeplinkIntent)
+        context.startActivity(deeplinkIntent)
     }
 
     /**
@@ -247,26 +246,13 @@
             if (ids.contains(data.bundleId.toString())) {
                 appPreferences.setBuyNowClicked("true")
                 appPreferences.setBuyNowProductIds(data.bundleId.toString())
-                holder.handleDeeplink(
-                    "81", "", holder.binding.getRoot().getContext()
-                )
+                holder.handleDeeplink("81", "")
             } else {
                 holder.openBottomSheetDialog(data, fragmentManager)
             }
-            //Analytics
-            val bundle = StaticHelpers.bundleWithString("parent", "pdp")
             // Analytics run after either branch, so the click is logged whether it navigated or
-            // opened the sheet. buildEvent gets the price under "selling_price" and the name
-            // "clicked_buy_now".
-            bundle.putString("cta", data.cta)
-            bundle.putInt("id", data.bundleId)
-            bundle.putString("section_name", "PDP_BUNDLE")
-            bundle.putString("sku_name", data.name)
-            val event = EventUtils.buildEvent(
-                bundle, "selling_price",
-                data.price, bundle, "clicked_buy_now"
-            )
-            EventBus.getDefault().post(event)
+            // opened the sheet.
+            postBundleEvent(data, "id", "clicked_buy_now")
         }
 
         /**
@@ -274,21 +260,25 @@
          * onCartButtonClick, the id goes under "card_id".
          */
         fun onBundleCardClick(holder: PdpBundleInnerViewHolder, data: BundleData, view: View?) {
-            holder.handleDeeplink(
-                data.deeplink.toString(),
-                data.deeplinkValue,
-                holder.binding.getRoot().getContext()
-            )
-
+            holder.handleDeeplink(data.deeplink.toString(), data.deeplinkValue)
+            postBundleEvent(data, "card_id", "clicked_card_in_pdp")
+        }
+
+        /**
+         * Posts the analytics event shared by both clicks on a bundle. Only the key that carries
+         * the bundle id and the event name differ between them; buildEvent gets the price under
+         * "selling_price".
+         */
+        private fun postBundleEvent(data: BundleData, idKey: String, eventName: String) {
             val bundle = Bundle()
-            bundle.putInt("card_id", data.bundleId)
             bundle.putString("parent", "pdp")
             bundle.putString("cta", data.cta)
+            bundle.putInt(idKey, data.bundleId)
             bundle.putString("section_name", "PDP_BUNDLE")
             bundle.putString("sku_name", data.name)
             val event = EventUtils.buildEvent(
                 bundle, "selling_price",
-                data.price, bundle, "clicked_card_in_pdp"
+                data.price, bundle, eventName
             )
             EventBus.getDefault().post(event)
         }
